A package's category is lost whenever the object is handed between components. The parcel carries every other field, but a copy rebuilt on the other side always has category 0. Screens that group or filter packages by category therefore get wrong data after any hand-off.

There is also no way to build a complete package in one step. The full constructor leaves out category and comment, so callers have to assign them afterwards. Category should survive parcelling, and callers should be able to set both values when they create a package.

The parcel constructor reads `iD`, `name`, `startdrop`, `counter`, `price`, `description`, `checkedout`, `rating`, `comment` and `sender_id`, in exactly the order that `writeToParcel` writes them. The comment above the reads says it outright: category is neither written nor read, so a parcelled copy has category 0. This is not an oversight hidden in the code. It is a documented gap, and it means any component that receives a `Package` through an intent or bundle sees every package as category 0. Since `category` is a public field and part of what this class exists to carry, that is a missing piece of the class's own job.

The second gap sits next to it. The wide constructor takes id, name, start drop, counter, price, description, rating, checked-out flag and sender id, but not category or comment. The doc on `comment` notes that only the parcel constructor ever sets it. Callers that know a package's category and comment at creation time must construct the object and then assign two fields by hand. This is easy to forget, and it is exactly how a category of 0 can creep in even without parcelling.

For the parcel side, the fix is to write `category` in `writeToParcel` and read it back in the parcel constructor at the same position. I put it after `sender_id`, at the very end. That leaves every earlier read at its current offset and keeps the two methods easy to compare line by line. I write it with `writeInt` and read it with `readInt`, matching how `iD` and `sender_id`, the other int fields, travel.

Is this a format change anything could depend on? A Parcel is an in-process or inter-component transport. Android does not intend it for persistent storage. Both ends of every transfer use this same class: `CREATOR.createFromParcel` calls the parcel constructor, and the writer is `writeToParcel` of the same class. So writer and reader always agree. Nothing stored by a server or on disk reads this layout. The risk is only that the two methods drift apart, and changing them together avoids that.

I considered encoding category some other way, for example folding it into an existing string. I rejected it as pointless complexity; an int field deserves an int slot. I also considered leaving the parcel alone and only adding the constructor. That would leave the documented data loss in place, which is the more serious half of the problem.

For construction, I add a constructor that takes everything the wide one takes plus `category` and `comment`, and delegates to the wide one with `this(...)`. Delegating keeps a single place that assigns the nine shared fields, so the two constructors cannot disagree about them. The parameter order follows the existing constructor, with the two new values appended at the end. Existing call sites are unaffected because the old signature stays exactly as it is. No caller can be surprised by overload resolution either, since the new one has eleven parameters against nine.

The edge case worth a decision is a null comment. The field is initialised to "no comment", and its doc presents that as the default. If the new constructor assigned null blindly, a caller passing null would wipe the default and store null. `writeString` would then carry that null through the parcel as well. I choose to keep the default when the argument is null, so "no comment" stays the value meaning "nothing was said". A non-null comment, including an empty string, is stored as given. Category has no such issue; 0 is simply the default int, and an explicit 0 is indistinguishable from the old behaviour.

The documentation has to follow. The class header already lists category among the held fields, so it stays accurate. The doc on `comment` becomes false, because the new constructor can now set it, so I reword it to name both constructors that set it. The comment in the parcel constructor claiming category is neither written nor read must go. I replace it with a plain statement that the reads mirror `writeToParcel`. I also give `category` a short doc saying that it now survives parcelling.

An example shows the difference. Take a package built as `new Package(7, "Box", "A", "3", 2.5, "desc", 4.0, true, 12)` with `category` then assigned 3, and round-trip it through a Parcel. Today the copy has id 7, price 2.5, checked out true, sender 12, but category 0. With the new lines, the copy has category 3 and every other value unchanged. Building `new Package(7, "Box", "A", "3", 2.5, "desc", 4.0, true, 12, 3, "fragile")` directly gives category 3 and comment "fragile" in one step. Passing null as the last argument gives category 3 and comment "no comment".

A test should write a package with a nonzero category to a Parcel and reset the data position. It should then rebuild through `CREATOR` and assert that category, comment, `sender_id` and the other fields all match, to pin down ordering. A second check should cover the new constructor with a null comment, asserting that the default string remains. Equality and hashing are untouched: they still compare `iD` alone, so two packages differing only in category remain equal, as the existing docs promise.

@@ -21,10 +21,14 @@
 	
 	public boolean checkedout;
 	public double rating;
+	/**
+	 * Carried through writeToParcel and the Parcel constructor like the other fields, so a
+	 * parcelled copy keeps its category.
+	 */
 	public int category;
 	/**
-	 * Keeps this default unless assigned later, since among the constructors only the Parcel one
-	 * sets comment.
+	 * Keeps this default unless assigned later; among the constructors only the one taking a
+	 * category and comment (for a non-null comment) and the Parcel one set comment.
 	 */
 	public String comment = "no comment";
 	public int sender_id;
@@ -53,12 +57,23 @@
     	this.sender_id = sender_id;
     }
     
+    /**
+     * Package: Get Package with category and comment
+     * Sets every field in one step. A null comment keeps the default "no comment".
+     */
+    public Package(int id, String packagename, String startdrop, String counter, double price, String description, double rating, boolean checkedout, int sender_id, int category, String comment){
+    	this(id, packagename, startdrop, counter, price, description, rating, checkedout, sender_id);
+    	this.category = category;
+    	if(comment != null){
+    		this.comment = comment;
+    	}
+    }
+    
 	/** 
 	 * Package: Get Package from parcel
 	 */
     protected Package(Parcel in){
-    	// Mirrors the order of writeToParcel; category is neither written nor read, so a parcelled
-    	// copy has category 0.
+    	// Mirrors the order of writeToParcel, including category as the last int.
     	iD = in.readInt();
     	name = in.readString();
     	startdrop = in.readString();
@@ -70,6 +85,7 @@
     	rating = in.readDouble();
     	comment = in.readString();
     	sender_id = in.readInt();
+    	category = in.readInt();
     }
 
 	/**
@@ -104,6 +120,7 @@
      	out.writeDouble(rating);
      	out.writeString(comment);
      	out.writeInt(sender_id);
+     	out.writeInt(category);
  	}
 	
  	public static final Parcelable.Creator<Package> CREATOR = new Parcelable.Creator<Package>() {
